The pager offers a next page for as long as the server returns an extra hit, so a screen meant to show only, say, the top 100 entries cannot stop there. Let a caller set an overall cap on results: the page where it falls is cut short and no next page is offered. Zero means no cap, negative values are refused, and uncapped paging stays as it is.

Today setItems decides the next page and the trimming from the size of the returned list. m_hasNext is true whenever the list holds more than m_range.location items, and the surplus is then removed from the end. Nothing in that decision knows how far into the whole result the page lies, so a list that should end at a fixed depth keeps offering another page until the server runs out of rows.

The field names on the range read oddly, so I follow how these lines use them. m_range.length is compared with zero to decide whether there is a previous page, so it serves as the start offset, while m_range.location is the number of items a page may keep. That pairing comes from the TextRange that setRangeStart builds, whose constructor is worth a quick check. The room left under a cap is therefore the cap minus m_range.length, never below zero. If that room is no larger than a page, the cap is reached here: the page keeps only that many items and m_hasNext becomes false.

Take a start of 75, a page size of 25 and 26 returned items. At present 25 are kept and m_hasNext is true. With a cap of 100 the room is 25, so the same 25 are kept but m_hasNext is false. With a start of 50 and a cap of 60, the same 26 items are cut to 10, again with no next page. With a start of 50 and a cap of 100 the room is 50, more than a page, so 25 are kept and the next page is still offered.

I do this inside setItems rather than asking each caller to trim, because the loader already hands its list to setItems and the trimming and the next-page decision both happen there. A caller that trimmed beforehand would also remove the extra hit that m_hasNext depends on. I use zero for no cap instead of a very large default, so the subtraction never runs for callers that set nothing and their results cannot shift. The cap takes effect at the next setItems and does not re-trim items already held. It needs no range, so the comment on requireRange that lists the exempt methods has to mention it, and the remark about one extra hit has to allow for several dropped items.

Rows beyond the cap may still be fetched and then dropped, which costs at most one page and its extra hit per request. The loader can also ask for the page after the current one; if it does so past the cap, it gets an empty page and no next page, which is harmless. Tests should pin a cap exactly on a page boundary, a cap inside a page, a start beyond the cap, a short page that ends before the cap, a cap put back to zero, and a negative cap being rejected while the earlier one stays.

@@ -22,7 +22,8 @@
     // ==========
         
     final void requireRange () {
-        // Every accessor except setPageSize, setRangeStart and hasRange goes through this check.
+        // Every accessor except setPageSize, setRangeStart, setMaxResults and hasRange goes through
+        // this check.
         if (!hasRange())
             throw new IllegalStateException ("_lastRequestedRange must not be null");        
     }
@@ -52,12 +53,31 @@
     
     public final boolean hasRange () { return m_range != null; }
     
+    /**
+     * Limits how many results can be paged through in all, counted from the first result. 0 means
+     * no limit. Takes effect at the next setItems; items already set are not trimmed again.
+     */
+    public final void setMaxResults (int maxResults) {
+        if (maxResults < 0)
+            throw new IllegalArgumentException ("invalid max results: must not be negative");
+        m_maxResults = maxResults;
+    }
+    
     public final void setItems (List items) {
         requireRange();
         m_hasPrevious = (m_range.length > 0);
-        m_hasNext = items.size() > m_range.location;
-        while (items.size() > m_range.location) {
-            items.remove (items.size() - 1); // last item is an extra hit
+        int pageLimit = m_range.location;
+        m_hasNext = items.size() > pageLimit;
+        if (m_maxResults > 0) {
+            final int remaining = Math.max (0, m_maxResults - m_range.length);
+            if (remaining <= pageLimit) {
+                // The overall limit is reached on this page, so an extra hit does not count.
+                pageLimit = remaining;
+                m_hasNext = false;
+            }
+        }
+        while (items.size() > pageLimit) {
+            items.remove (items.size() - 1); // an extra hit, or an item past the overall limit
         }
         // The caller's list is trimmed in place and then exposed read-only. Later changes the
         // caller makes to it still show through.
@@ -85,4 +105,9 @@
      * The page size.
      */
     int m_pageSize = 25;
+
+    /**
+     * The most results to page through in all, or 0 for no limit.
+     */
+    int m_maxResults = 0;
 }
